The video detail screen behaves badly when its detail request fails or has not come back yet. After a failed load, only a generic toast appears and nothing is left to try again. Play then starts the player with no media address, call dials "tel:null", share sends an empty title, and the collect toggle sends a request without knowing whether the item is already collected. Until the details have arrived, these actions should wait for them or fetch them again. A failed first load should offer a retry, and resuming the screen should not send a second detail request while one is still pending.

Today `getVdieoInfo` sends the key 0 request on every `onResume`, and every field the screen depends on is first filled by the key 0 reply. That covers `mediaUrl`, `companyPhone`, `pudName`, `imageUrl`, `collectionId` and `IsCollect`. If the request fails, `err` dismisses the progress dialog and shows `R.string.error_text`, and that is all. A reply with a non-zero status is handled even more quietly: the `if (status == 0)` block simply does not run, and the user sees no message at all. A reply that does not parse goes to `e.printStackTrace()` and nothing else.

The real problem is what `onClick` does next. It never checks whether any details have arrived. After a failed first load, play builds an intent with `mediaUrl` still null and opens `SurfaceViewActivity`. Call builds `Uri.parse("tel:" + companyPhone)`, which is "tel:null". Share passes a null name to `SharkUtils.share`. Collect is worse, because `IsCollect` still holds its default false. A logged-in user who taps it always sends `CollectionShowRoomProduct`, even when the item is already in their collection. The server probably rejects that or stores a duplicate. In both cases the client acted on state it never had.

Here is a concrete case. A user opens the screen offline, and `err` fires for key 0. Today the user sees one toast, and the screen keeps the layout's placeholder texts. A tap on play starts the player with a null `mediaUrl` extra. Once the network is back there is no way to reload short of leaving and re-entering. The only other way is a pause and resume, which happens to call `getVdieoInfo` again. With the new lines, the failure shows the same toast and then a small dialog that asks whether to retry. Its positive button calls `getVdieoInfo`. If the user declines and taps play later, the player does not open; the tap sends the detail request again instead.

I want two pieces of state. `detailLoaded` becomes true only after a status 0 reply has run through `setInfo`. `detailLoading` is true from the moment `getVdieoInfo` sends a request until the key 0 reply or error comes back. I clear `detailLoading` in `ok` after the whole try/catch for case 0. That way the status 0 branch, the non-zero branch and the parse failure all release it. `err` releases it only when `responseEntity.getKey()` is 0, so a failed collect or cancel request does not touch it. `getVdieoInfo` now returns at once while `detailLoading` is set. That stops `onResume` from stacking a second detail request on top of one still in flight, and the same goes for the retry paths. A quick pause and resume during loading is the obvious case.

A single check on the action taps is better than guarding every field where it is used. I could test `mediaUrl` for null before playing, `companyPhone` before dialing, and so on. But that would scatter the same question across four branches. It would also leave the collect toggle's ambiguity unsolved, because `IsCollect` false is indistinguishable from "not known yet". A helper, `checkDetailLoaded`, answers once. If details are in place it returns true. If a request is in flight it shows a "please wait" toast and returns false. Otherwise it starts `getVdieoInfo` and returns false. The progress dialog probably already blocks most taps while loading, but it may be cancelable, so the toast branch is still worth having.

For the collect toggle, only the logged-in branch needs the check. A logged-out tap still goes straight to `LoginActivity`, because that path does not depend on any loaded field. The reload in `onResume` then picks up the collection state on return, as the existing comment says. So the `else` becomes `else if (checkDetailLoaded())`, and the inner choice between `collectionInfo` and `cancelCollectionInfo` stays as it is. Back is never guarded, because leaving must always work.

The retry dialog should appear only when it means something. It appears when the screen has never shown details, whether after an `err` with key 0 or after a reply that does not parse. I put that condition inside `showRetryDialog` itself. It returns early when `detailLoaded` is already true, when the activity is finishing, or when a retry dialog is already showing. The first condition matters for the reload on every resume. If the details loaded once and a later resume reload fails, the views still hold valid data. In that case the user gets only the existing toast, not a modal dialog each time they return from the player or the dialer. The third condition keeps two failures in a row from stacking dialogs.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, since the screen already builds anonymous listeners in `ShowPopWindow`. That requires two new imports. The negative button passes a null listener, which simply dismisses the dialog. The dialog is kept in a field, so a new `onDestroy` can dismiss it if it is still up. Otherwise a retry dialog left open across a finish would leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there probably still runs.

A non-zero status on the detail reply now shows the reply's `msg`, the same way the key 1 and key 2 branches already do. It does not raise the retry dialog. A non-zero status most likely means the server refused this id, for example because the item is gone, and retrying would just repeat the refusal. `detailLoaded` stays false in that case. Action taps then send the request again through `checkDetailLoaded`, which gives the user a way out if the refusal was temporary.

One edge case remains. The details may load anonymously, and then the user logs in and returns, and that resume reload fails. `detailLoaded` is then still true from the anonymous load, and `IsCollect` reflects the anonymous reply. That reply's `CollectionId` was probably "null", so a tap sends a collect request. This is no worse than today, and the server's reply message covers the case where the item was already collected. I leave it as it is rather than clearing `detailLoaded` on every reload failure, because clearing it would block play and call on data that is still on screen.

The stored and sent formats do not change. The three service calls keep their method names, parameters and key numbers. `err` still shows the same toast for every key. `ok` still handles keys 1 and 2 exactly as before. The only new user-facing texts are the dialog message and buttons and the wait toast, which are in Chinese like the screen's title. The other screens that open this activity pass only the `id` extra, and they do not need to change.

The header comment says the details reload on every `onResume`. That is no longer strictly true when a request is still pending, so I am rewording it. It will also mention that actions wait for the first reply and that a failed first load offers a retry. The Javadoc on `getVdieoInfo` gains the same note about skipping while a request is in flight.

A test should pin several behaviours. An `err` with key 0 before any success shows exactly one retry dialog, and a second such error while that dialog is showing adds none. An `err` with key 1 leaves `detailLoading` and the dialog alone. A tap on play before a status 0 reply starts no activity and sends the detail request when none is pending, or only toasts when one is. An `onResume` during a pending detail request sends nothing. After a status 0 reply, play, call, share and the collect toggle behave exactly as they do today.

@@ -1,13 +1,17 @@
 /*
  * Shows one showroom item by id, with play, call, share and a collect toggle. Three requests share
  * one ok handler: key 0 loads the details, key 1 collects the item and key 2 cancels the
- * collection. The details reload on every onResume, so the collect icon is refreshed after
- * returning from login. IsCollect picks which toggle request a tap sends, and collectionId carries
+ * collection. The details reload on every onResume unless a detail request is still in flight,
+ * so the collect icon is refreshed after returning from login. Until a detail reply has been
+ * applied, play, call, share and the collect toggle wait for it, and a failed first load offers a
+ * retry. IsCollect picks which toggle request a tap sends, and collectionId carries
  * the server's collection record from a detail or collect reply into the cancel request.
  */
 package com.mb.slideglass.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -85,6 +89,20 @@
      */
     private boolean IsCollect;
     private String isCollected;
+    /**
+     * True once a detail reply with status 0 has been applied. Until then mediaUrl, companyPhone,
+     * pudName and the collection state are not filled, so play, call, share and the collect
+     * toggle wait for it.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request (key 0) is in flight, so that no second one is sent on top.
+     */
+    private boolean detailLoading;
+    /**
+     * Offers to send the detail request again after it fails; kept to avoid stacking dialogs.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,14 @@
     protected void onResume() {
         super.onResume();
         getVdieoInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initHeader() {
@@ -133,10 +159,14 @@
     }
 
     /**
-     * Sends the detail request with key 0. A logged-in user's uid is added before the id;
-     * anonymous requests carry only the id.
+     * Sends the detail request with key 0, unless one is already in flight. A logged-in user's
+     * uid is added before the id; anonymous requests carry only the id.
      */
     private void getVdieoInfo() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         showProgressDialog(this);
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         InternetConfig config = new InternetConfig();
@@ -186,11 +216,16 @@
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         tv_shoucang.setCompoundDrawables(drawable, null, null, null);
                         setInfo();
+                        detailLoaded = true;
+                    } else {
+                        ToastUtil.showToast(this, object.optString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showRetryDialog();
+                }
+                detailLoading = false;
                 break;
             case 1:
                 try {
@@ -255,18 +290,49 @@
     private void err(ResponseEntity responseEntity) {
         dismissProgressDialog();
         ToastUtil.showToast(getApplicationContext(), R.string.error_text);
+        if (responseEntity.getKey() == 0) {
+            detailLoading = false;
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send the detail request again. Shown only while no details have been
+     * loaded yet, never twice at once, and not once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (detailLoaded || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("视频详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVdieoInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("mediaUrl", mediaUrl);
                 intent.setClass(this, SurfaceViewActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_phone:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 // Places the call directly only when CALL_PHONE is granted; otherwise ACTION_DIAL
                 // opens the dialer with the number filled in, which needs no permission.
                 Intent phone = new Intent(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
@@ -274,15 +340,19 @@
                 startActivity(phone);
                 break;
             case R.id.tv_share:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 SharkUtils.share(pudName,
                         imageUrl, this.getApplicationContext());
                 break;
             case R.id.tv_shoucang:
                 // Logged-out users go to login instead; the onResume reload then picks up their
-                // collection state on return.
+                // collection state on return. Logged-in users toggle only once the details, and
+                // with them the collection state, are known.
                 if (!App.isLogin) {
                     startActivity(new Intent(this.getApplicationContext(), LoginActivity.class));
-                } else {
+                } else if (checkDetailLoaded()) {
                     if (!IsCollect) {
                         collectionInfo();
                     } else {
@@ -294,6 +364,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the details are in place. Otherwise tells the user they are still
+     * loading, or sends the detail request again if none is in flight, and returns false.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastUtil.showToast(this, "正在加载视频详情，请稍候");
+        } else {
+            getVdieoInfo();
+        }
+        return false;
     }
 
     /**
